When a user moves from one cast device to another, a late disconnect report from the first device wipes the connection to the second. The app then shows itself as disconnected although the second device is ready. A disconnect should count only when it comes from the device in use. Media session state from the earlier device should not carry over to the new one.

The single deviceListener instance is attached to every device passed to connectToDevice, so its callbacks can come from more than one device. onDeviceDisconnected receives the reporting device but uses it only for the log line. It then sets connectedDevice, launchSession and mediaControl to null and posts false to connectedState, whichever device has gone. Because mediaPlayer is looked up through connectedDevice, it resolves to null from that moment, even if the device the user has just chosen is working.

Take two different devices, A and B. A becomes ready, then B becomes ready, then A reports its disconnect. Today connectedDevice goes from B to null and connectedState ends at false. With the check in place, the report from A returns early, so connectedDevice is still B and connectedState stays true. If B itself disconnects afterwards, the three fields are cleared and false is posted, as now.

Ignoring that late report has a consequence that I have to handle as well. Today the disconnect from A is also what discards A's launchSession and mediaControl after a switch. If I only returned early, those two would stay next to B, and closeMedia could offer A's session to B's player. So onDeviceReady has to drop them when a different device takes over. The cost is that media still running on A can no longer be stopped through mediaControl after the switch. I accept that, because a control belonging to A is misleading once connectedDevice is B. Sending a stop to A during the switch would be a new behaviour that nobody has asked for.

For deciding whether two devices are the same, comparing references is the obvious choice, but addDevice already has a rule: IP address, friendly name and service id must all match. It exists because a rediscovered device can arrive as a new instance, A' in its own example. With a reference check, A' becoming ready after A would lose a session that still belongs to the same device. I therefore move the rule into one private function and use it in all three places, which leaves the matching in addDevice unchanged. A disconnect from A while A' is held still clears the state, as it does today.

Nulls keep their present outcome. A disconnect without a device, or one that arrives while connectedDevice is null, still clears the fields and posts false. When no device was held before onDeviceReady, launchSession and mediaControl are left alone, since they start as null and the disconnect path sets them back to null. The comment on mediaPlayer promises null after any disconnect, so it needs narrower wording. Tests should pin down the order A ready, B ready, A disconnected, and check that both media fields are null once B is ready. They should also cover A followed by A', where both fields survive, and a null device, which still disconnects.

@@ -68,7 +68,7 @@
 
     /**
      * The capability is looked up again on each read, so the result is null until onDeviceReady
-     * has set connectedDevice, and null again after a disconnect.
+     * has set connectedDevice, and null again once that device disconnects.
      */
     val mediaPlayer: MediaPlayer?
         get() = connectedDevice?.getCapability(MediaPlayer::class.java)
@@ -412,15 +412,19 @@
     }
 
     /**
-     * A device counts as the same one when IP address, friendly name and service id all match. The
-     * old entry is removed and the new one appended, which moves a rediscovered device to the end.
-     * Example: with [A, B], finding A again gives [B, A'].
+     * A device counts as the same one when IP address, friendly name and service id all match. A
+     * rediscovered device can be a new instance, so references are not compared.
+     */
+    private fun isSameDevice(first: ConnectableDevice, second: ConnectableDevice): Boolean =
+        first.ipAddress == second.ipAddress && first.friendlyName == second.friendlyName && first.serviceId == second.serviceId
+
+    /**
+     * The old entry of the same device is removed and the new one appended, which moves a
+     * rediscovered device to the end. Example: with [A, B], finding A again gives [B, A'].
      */
     fun addDevice(device: ConnectableDevice) {
         devices.value?.let { list ->
-            val exist = list.firstOrNull() {
-                it.ipAddress == device.ipAddress && it.friendlyName == device.friendlyName && it.serviceId == device.serviceId
-            }
+            val exist = list.firstOrNull() { isSameDevice(it, device) }
             if (exist != null) {
                 list.remove(exist)
             }
@@ -469,7 +473,8 @@
     /**
      * The listener is inner so it can write the view model's fields. The single deviceListener
      * instance is attached to each device passed to connectToDevice. postValue is used because it
-     * is valid from any thread.
+     * is valid from any thread. A device that is no longer the connected one can still report its
+     * disconnect here, and that report is ignored.
      */
     inner class DeviceListener: ConnectableDeviceListener {
         override fun onCapabilityUpdated(
@@ -489,12 +494,23 @@
 
         override fun onDeviceReady(connectableDevice: ConnectableDevice) {
             Log.d("MainActivity", "Device On Ready")
+            val previous = connectedDevice
+            if (previous != null && !isSameDevice(previous, connectableDevice)) {
+                // The session belongs to the previous device and cannot be closed on this one.
+                launchSession = null
+                mediaControl = null
+            }
             connectedDevice = connectableDevice
             connectedState.postValue(true)
         }
 
         override fun onDeviceDisconnected(connectableDevice: ConnectableDevice?) {
             Log.d("MainActivity", "Device connected: ${connectableDevice?.modelName}")
+            val current = connectedDevice
+            if (connectableDevice != null && current != null && !isSameDevice(current, connectableDevice)) {
+                // Another device has taken over, so its connection and session stay.
+                return
+            }
             // Clearing these makes mediaPlayer resolve to null and makes closeMedia complete
             // immediately until a new device is ready.
             connectedDevice = null
